Tapping a row on the helpline screen places a real call straight away, because the fragment uses a direct call intent rather than opening the dialer. On a list made up of the police control room, ambulance, fire services and similar numbers, one stray tap while scrolling dials an emergency line with no chance to back out. Before a call is placed, the screen should show which helpline and number are about to be dialled and let the user confirm or cancel. The host should be able to turn this confirmation off and get today's immediate dialling.

Today the flow is short. The fragment builds seven KeyValueModel entries through putHelpLine, each holding a label as key and a number as value. It hands them to HelplineAdapter with itself as the ICallResponse. When the adapter calls back into callPhone, the method reads model.getValue() and passes it straight to callOnPhone. callOnPhone fires Intent.ACTION_CALL with a tel: URI, and the call starts at once.

Nothing stands between the tap and the outgoing call. With ACTION_CALL there is not even the dialer screen as a last chance to stop. For a list whose first entries are "100" and "1090" and whose last are "108" and "101", an accidental call ties up an emergency line. That is the gap to close: the user should see what is about to be dialled and confirm it.

Here is how one entry behaves now and after the change. Tapping the control room row gives a model with value "100". Today that becomes an immediate call to tel:100. With the new behaviour a dialog appears with the control room label as its title and "100" as its message. OK leads to callOnPhone("100") and so to tel:100, and Cancel does nothing. The headquarters entry behaves the same way: the dialog shows "0532-2423660", and confirming sends tel:0532-2423660, exactly the URI that is built today.

I could put the confirmation in several places. The adapter is probably where the tap is detected, but callPhone is the single point every row passes through, and the fragment is the one that owns the call. Putting the dialog in the fragment keeps the adapter untouched and keeps callOnPhone as the plain "place this call" primitive that stays public. Switching from ACTION_CALL to ACTION_DIAL would also add a confirmation step, but it changes what callOnPhone does for anyone who calls it directly. It also loses one-tap dialling for users who want it, so I keep the intent as it is and only gate the path from callPhone.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The file does not add string resources, and I do not want this change to depend on resource edits elsewhere. The buttons therefore use android.R.string.ok and android.R.string.cancel, and the title and message come from the model itself. The key is already a localised label taken from getResources() in onCreateView, and the value is the number. That gives a dialog that names the service and shows the exact digits, which is what the user needs in order to decide.

The option is a boolean field, confirmBeforeCall, that defaults to true, with a public setter setConfirmBeforeCall. A host that wants the old behaviour can create the fragment, call the setter with false, and hand it to its fragment transaction. When the flag is false, callPhone takes the same path as today: model.getValue() goes straight to callOnPhone. The only existing caller creates the fragment with new Helpline() and passes it to changeFragment. That still compiles, and it gets the confirming behaviour by default. This visible change is intended and is what the task asks for.

One edge case is the time between showing the dialog and the user pressing OK. If the fragment has been detached in the meantime, for example because the user navigated away, startActivity on a detached fragment throws. The positive listener therefore checks isAdded() before calling callOnPhone, and if the fragment is gone the click does nothing. The model reference is captured as final so the listener dials the number that was shown, not anything read later. The negative button gets a null listener, which simply dismisses the dialog. If the user dismisses by tapping outside or pressing back, no call is placed either.

The dialog is built from getActivity() at the moment callPhone runs. The adapter only calls back while the list is on screen, so the fragment is attached at that point. I do not keep a reference to the dialog. A configuration change will dismiss it, which is acceptable because the user can tap the row again.

The comment at the top of the file says callPhone passes the stored value to callOnPhone. That stops being true by default, so I rewrite it to say that callPhone first asks for confirmation unless it has been switched off. The javadoc on callOnPhone still describes that method correctly, and putHelpLine and the list contents are unchanged, so the order and numbers of the seven entries stay as they are.

A test should pin down three things. With the default setting, callPhone must not start an activity immediately, and a dialog showing the key and value must appear. Pressing the positive button must start an ACTION_CALL intent whose data is tel: followed by the model value, for instance tel:1098 for the child line. After setConfirmBeforeCall(false), callPhone must start that same intent directly, with no dialog, matching today's behaviour.

@@ -2,10 +2,14 @@
  * Shows a fixed list of seven named helpline numbers and dials whichever one the user picks. The
  * list is built in display order through putHelpLine and handed to HelplineAdapter together with
  * this fragment as its ICallResponse. When a row asks to call, the adapter invokes callPhone,
- * which passes the stored value to callOnPhone.
+ * which by default first shows a dialog naming the helpline and its number and only passes the
+ * stored value to callOnPhone once the user confirms. A host can switch this confirmation off
+ * through setConfirmBeforeCall, in which case callPhone dials immediately.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,6 +37,8 @@
     List<KeyValueModel> helpList;
     FontFamily fontFamily;
     Typeface font;
+    // When true, callPhone asks the user to confirm before a call is placed.
+    boolean confirmBeforeCall = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Chooses whether tapping a helpline first asks for confirmation (the default) or dials the
+     * number at once. Call this before the fragment is shown.
+     */
+    public void setConfirmBeforeCall(boolean confirm) {
+        confirmBeforeCall = confirm;
+    }
+
+    /**
      * Wraps one entry as a KeyValueModel with the label as key and the number as value, appending
      * it so insertion order is the list order.
      */
@@ -88,7 +102,31 @@
 
     @Override
     public void callPhone(KeyValueModel model) {
+        if (confirmBeforeCall) {
+            showCallConfirmation(model);
+            return;
+        }
         String number = model.getValue();
         callOnPhone(number);
     }
+
+    /**
+     * Shows the helpline name as title and its number as message; the call is placed only when
+     * the user presses OK, and only if the fragment is still attached by then.
+     */
+    private void showCallConfirmation(final KeyValueModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getKey())
+                .setMessage(model.getValue())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            callOnPhone(model.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
